The logging window decides which automatic-logging inputs are usable in three places: the constructor and the two checkbox handlers. Each place knows only part of the rule, and they disagree. At startup the interval box is enabled while no duration is requested. Unticking the duration box while an interval is ticked leaves the interval time field editable. The duration and interval fields are also read and parsed separately for validation and for starting a run, and the time formatter is only safe once the constructor has finished. One consistent rule, applied everywhere, would keep the window predictable.

Today the enabled state of the automatic inputs is spread out. The constructor disables `textAutoInterval` and `textAutoDuration` and leaves `checkAutoInterval` alone. `checkAutoDurationActionPerformed` sets the duration field and the interval checkbox from `checkAutoDuration.isSelected()`. `checkAutoIntervalActionPerformed` sets the interval field from `checkAutoInterval.isSelected()`. No single method holds the complete rule, so the result depends on which handler ran last.

Two states follow from that. First, right after construction both boxes are unticked, yet `checkAutoInterval` is still enabled. After the user ticks and then unticks the duration box, the interval box becomes disabled. So the same logical state looks different depending on history. Second, if the user ticks duration, ticks interval, and then unticks duration, `checkAutoDurationActionPerformed` disables the interval checkbox but never touches `textAutoInterval`. That field stays editable even though `startLogging` only reads the interval inside the `checkAutoDuration.isSelected()` branch, so anything typed there is ignored.

I want one private method that applies the whole rule from the current checkbox states. The duration field and the interval box follow the duration box. The interval field is enabled only when both boxes are ticked. The constructor and both action handlers then call that method and nothing else.

Because the method recomputes from state rather than reacting to a single click, the order of clicks stops mattering. At startup it produces the same disabled fields as today, and now also disables the interval box, which matches what the duration handler already does after an untick. The two handler methods must keep their names, because the generated `initComponents` wires them. I leave that generated block untouched and only change their bodies.

I considered fixing only the duration handler by adding a `textAutoInterval.setEnabled(false)` line. That still leaves the constructor with its own partial copy of the rule and the interval handler with another. It would also leave the interval handler setting the field from its own box alone. It is a local patch on exactly the duplication that causes the drift, so I prefer a single rule.

The second duplication is in reading the fields. `validateForm` and `startLogging` each call `parseFormattedTime(textAutoDuration.getText())` under a `checkAutoDuration.isSelected()` test. `startLogging` also has its own local `interval = 0` plus an `if (enableInterval)` parse. I replace these with two small readers. One returns the duration in seconds, or 0 when its box is unticked. The other does the same for the interval.

`startLogging` still enters the automatic branch only when the duration box is ticked. It builds the `AutoLoggingAction` from the duration reader, `checkAutoInterval.isSelected()`, and the interval reader. Java evaluates the arguments left to right and none of them has side effects, so the action receives the same three values as before. For a duration of 00:10:00 with the interval unticked, both old and new code pass 600, false and 0. For a duration of 01:02:03 with an interval of 00:00:30 ticked, both pass 3723, true and 30. The explanatory comment above the branch named locals that no longer exist, so I reword it in terms of what the action receives.

`validateForm` becomes a single enabled expression: acquisition mode, and either no duration requested or a duration greater than zero. The old code tested `duration == 0`. `parseFormattedTime` adds `HOUR_OF_DAY` (0 to 23), minutes and seconds, so it can never be negative, and `> 0` is exactly the complement. I keep `isAcquisitionMode()` first in the conjunction so it is still consulted before any parsing, as before. The old code briefly called `setEnabled(true)` and then `setEnabled(false)` for a zero duration. The new code sets the final value once, which probably spares a redundant property change but leaves the end state the same.

Some examples for `validateForm` in acquisition mode with the duration box ticked. "00:00:00" gives 0 and the toggle is disabled, in both versions. "00:00:05" gives 5 and the toggle is enabled. Unparsable text falls into the empty catch, gives 0, and disables the toggle. With the box unticked, the text is not parsed at all and the toggle is enabled. Outside acquisition mode, the toggle is disabled whatever the fields hold.

The formatter is the third weakness. `simpleTimeFormat` is assigned as the last constructor statement, and its own comment warns that `parseFormattedTime` must not run earlier. That is a hazard with listeners registered in `initComponents`. Now the constructor also calls a new helper, which a later change could easily make parse something. I turn it into a final field initialized from `TIME_PATTERN` at declaration. Field initializers run before the constructor body, and `TIME_PATTERN` is a compile-time constant, so the formatter exists before `initComponents` runs. The warning comment is replaced with one that states this. The instance is still confined to this component and only used on the event thread, so sharing it does not change its thread safety.

Nothing public changes. `setLogDir`, `setPrefix`, `enableLogging`, `isLoggingStarted`, `updateLogDataButton`, `stopLogging` and the listener callbacks are untouched. The calls made from the acquisition actions, the preferences panel and the auto-logging action keep working exactly as they do. `enableLogging` still bypasses `validateForm`, so the stop-acquisition path that disables logging and then checks `isLoggingStarted` behaves as before. The change listeners that call `validateForm` still fire on programmatic selection changes. Only the action listeners route through the new enabling rule, which matches today's split between the two listener kinds.

There are two visible differences, and both are what the task asks for. After construction, the interval checkbox is disabled until a duration is requested. Unticking the duration box now also disables the interval time field. The interval box keeps its selection while disabled. Re-ticking duration therefore restores the interval field to enabled if its box was still ticked, because the rule derives that from state.

A test should pin down that rule as a truth table. Check the enabled flags of the duration field, the interval box and the interval field after each combination of the two boxes. In particular, check the sequence tick duration, tick interval, untick duration, which must leave the interval field disabled. Next, `validateForm` should be checked for "00:00:00", "00:00:05" and unticked duration in acquisition mode. Finally, starting a run with duration 00:10:00 and no interval should hand 600, false and 0 to the action, as today.

@@ -75,10 +75,10 @@
      */
     private AutoLoggingAction autologAction = null;
     /**
-     * Created at the end of the constructor, after initComponents; parseFormattedTime needs it, so
-     * that method must not run before the constructor finishes.
-     */
-    private SimpleDateFormat simpleTimeFormat;
+     * Parses the auto fields for parseFormattedTime; created with the instance, before
+     * initComponents runs, so that method is safe to call at any point.
+     */
+    private final SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(TIME_PATTERN);
     /**
      * The start and stop icons are swapped by updateLogDataButton to match the button's state.
      */
@@ -127,11 +127,9 @@
         textAutoInterval.setValue(calendar.getTime());
         textAutoDuration.setValue(calendar.getTime());
 
-        // Both time fields start disabled; the checkbox action handlers enable them when their
-        // boxes are ticked.
-        textAutoInterval.setEnabled(false);
-        textAutoDuration.setEnabled(false);
-        simpleTimeFormat = new SimpleDateFormat(TIME_PATTERN);
+        // Both boxes start unticked, so this leaves both time fields and the interval box disabled
+        // until the user asks for an automatic duration.
+        updateAutoControls();
     }
 
     /**
@@ -178,6 +176,39 @@
     }
 
     /**
+     * Returns the requested automatic duration in seconds, or 0 when the duration box is not
+     * ticked, so validateForm and startLogging read the field in the same way.
+     */
+    private int autoDurationSeconds() {
+        if (!checkAutoDuration.isSelected()) {
+            return 0;
+        }
+        return parseFormattedTime(textAutoDuration.getText());
+    }
+
+    /**
+     * Returns the requested repeat interval in seconds, or 0 when the interval box is not ticked.
+     */
+    private int autoIntervalSeconds() {
+        if (!checkAutoInterval.isSelected()) {
+            return 0;
+        }
+        return parseFormattedTime(textAutoInterval.getText());
+    }
+
+    /**
+     * Applies the whole enabling rule for the automatic inputs from the current box states: the
+     * duration field and the interval box follow the duration box, and the interval field is
+     * enabled only when both boxes are ticked.
+     */
+    private void updateAutoControls() {
+        boolean durationOn = checkAutoDuration.isSelected();
+        textAutoDuration.setEnabled(durationOn);
+        checkAutoInterval.setEnabled(durationOn);
+        textAutoInterval.setEnabled(durationOn && checkAutoInterval.isSelected());
+    }
+
+    /**
      * Sets the selection as well as the label and icon, so callers outside the click handler can
      * sync the button. setSelected does not fire action listeners, so this does not re-enter
      * toggleLogDataActionPerformed.
@@ -206,18 +237,14 @@
             // set the data log prefix and directory
             viewer.setDataLogFiles(textPrefix.getText(), logDir, timeStamp);
             // With a duration set, an automatic run is built. For example, a duration of 00:10:00
-            // with the interval box unticked gives duration 600, enableInterval false and interval
-            // 0. Otherwise a plain start action begins open-ended logging.
+            // with the interval box unticked gives an action with a duration of 600, the interval
+            // disabled and an interval of 0. Otherwise a plain start action begins open-ended
+            // logging.
             if (checkAutoDuration.isSelected()) {
-                int interval = 0;
-                int duration = parseFormattedTime(textAutoDuration.getText());
-                boolean enableInterval = checkAutoInterval.isSelected();
-                if (enableInterval) {
-                    interval = parseFormattedTime(textAutoInterval.getText());
-                }
                 // Kept in the field because stopLogging needs this same action object to stop the
                 // automatic run.
-                autologAction = new AutoLoggingAction(duration, enableInterval, interval);
+                autologAction = new AutoLoggingAction(autoDurationSeconds(),
+                        checkAutoInterval.isSelected(), autoIntervalSeconds());
                 StateController.getInstance().executeAction(autologAction);
             } else {
                 StartLoggingAction startlogAction = new StartLoggingAction();
@@ -545,12 +572,11 @@
 
     /**
      * The interval checkbox and the duration field are enabled only while a duration is requested,
-     * since startLogging reads the interval only in that case.
+     * since startLogging reads the interval only in that case; unticking the duration box also
+     * disables the interval field.
      */
     private void checkAutoDurationActionPerformed(java.awt.event.ActionEvent evt) {
-        boolean enable = checkAutoDuration.isSelected();
-        textAutoDuration.setEnabled(enable);
-        checkAutoInterval.setEnabled(enable);
+        updateAutoControls();
     }
 
     /**
@@ -578,8 +604,7 @@
      * only in that case as well.
      */
     private void checkAutoIntervalActionPerformed(java.awt.event.ActionEvent evt) {
-        boolean enable = checkAutoInterval.isSelected();
-        textAutoInterval.setEnabled(enable);
+        updateAutoControls();
     }
 
     /**
@@ -752,16 +777,8 @@
      */
     private void validateForm() {
         StateController controller = StateController.getInstance();
-        if (controller.isAcquisitionMode()) {
-            toggleLogData.setEnabled(true);
-            if (checkAutoDuration.isSelected()) {
-                int duration = parseFormattedTime(textAutoDuration.getText());
-                if (duration == 0) {
-                    toggleLogData.setEnabled(false);
-                }
-            }
-        } else {
-            toggleLogData.setEnabled(false);
-        }
+        boolean enable = controller.isAcquisitionMode()
+                && (!checkAutoDuration.isSelected() || autoDurationSeconds() > 0);
+        toggleLogData.setEnabled(enable);
     }
 }
